Other parts of the app keep the chosen effect as a plain string and hand it to getPhotoEffect, which quietly returns the photo unchanged for any name it does not know. A misspelt or outdated name, such as "WARM_RED" with an underscore, goes unnoticed. Callers also cannot get the effect names in preview order without copying them from getListEffectItem. Callers need both: the ordered names, and a way to check that a stored choice is known. The preview list must stay exactly as it is today.

Today the class holds fourteen name constants and two static methods. getPhotoEffect walks an if-else chain with equalsIgnoreCase and applies the first matching preset. A name that matches nothing, NORMAL included, falls through and returns bm itself. getListEffectItem builds the preview list by hand: fourteen near-identical blocks that each create a GridItem, set its text to a constant, set its gbr to Bitmap.createBitmap(bm) for NORMAL or to getPhotoEffect(bm, name) for the rest, and add it to the list.

The effect choice is stored as a bare String. Both ArtComp and MainActivity hold an effectPhoto field that starts as PhotoEffect.NORMAL, and PhotoArt passes ac.effectPhoto straight to getPhotoEffect. No point in that path can tell a known effect from a typo. The three warm names make this easy to hit, because they use a space, not an underscore like their neighbours. getPhotoEffect(bm, "WARM_RED") matches no branch and returns bm unchanged, with no hint that anything went wrong. The only place that lists the valid names in order is getListEffectItem, and it lists them as separate statements, not as data anyone can read.

I want one ordered table of names, NORMAL first, in the exact order the preview shows today. I also want two small public entry points on top of it. One returns the names, so a caller can build a menu or check a saved value. The other answers whether a given string is one of the known effects.

The table is a private static final String array placed right after the NORMAL constant. It holds NORMAL, SHINE_OVERLAY, SHINE_SCREEN, SHINE_SOFT, GREYSCALE, CONTRAS, POLAROID, SEPIA_RED, SEPIA_BLUE, SEPIA_YELLOW, SWAP, WARM_RED, WARM_GREEN and WARM_BLUE. That is the same sequence getListEffectItem uses, with POLAROID after CONTRAS and not in declaration order.

I keep the array private and have getEffectNames return a clone. A public array field would let any caller overwrite an entry and silently reorder or corrupt the preview for everyone else. A fresh copy per call costs fourteen references, which is nothing next to the bitmaps involved.

isEffect loops over the table and compares each entry with equalsIgnoreCase, the same comparison getPhotoEffect uses, so the two cannot disagree about case. I call equalsIgnoreCase on the table entry rather than on the argument, so a null argument simply yields false. I do not change getPhotoEffect's own behaviour for null, which still throws at its first equalsIgnoreCase; its doc comment already says so.

NORMAL needs a deliberate decision. It has no branch in getPhotoEffect, yet it is a legitimate choice and the default value of effectPhoto, so isEffect must say true for it. Putting NORMAL in the table handles that. I add a sentence to the comment above the NORMAL constant saying it is still listed among the known effects, so the "no branch" remark does not suggest otherwise.

Some example values. Under the new lines, isEffect("warm red") is true, because equalsIgnoreCase ignores case and the stored name is "WARM RED". isEffect("WARM_RED") is false, which matches what getPhotoEffect does with that string today: it returns the input untouched. isEffect("normal") is true. isEffect("no such effect") and isEffect(null) are both false. getEffectNames()[0] is "NORMAL", getEffectNames()[6] is "POLAROID", and the returned array has fourteen entries.

With the table in place, getListEffectItem can be a loop over it and stop repeating the names. That is not cosmetic. If the list and the table were kept separately, adding an effect would mean editing both, and the order getEffectNames reports could drift from what the preview shows. Driving the preview from the table makes the two agree by construction.

Inside the loop, each name gets a new GridItem with text set to the name. gbr is Bitmap.createBitmap(bm) when the name equals NORMAL and getPhotoEffect(bm, name) otherwise, exactly as the hand-written blocks do. For a thumbnail bm, the result is still fourteen items, still NORMAL first with a copy of bm, and still SHINE_OVERLAY second holding getPhotoEffect(bm, SHINE_OVERLAY). MainActivity and the existing tests get the same list as before. I compare with equals rather than equalsIgnoreCase in the loop, because the table holds the constants themselves.

I considered leaving getListEffectItem untouched and only adding the table and the two methods. That would add a third place, after the constants and the preview code, that must be kept in step by hand, which is the weakness I want to remove. I also considered making getPhotoEffect accept underscores in place of spaces. That would change what an existing effect name does, and it still would not give callers a way to detect an unknown name. The validation route keeps every current result the same and only adds information.

Comments need care. The file's header says each constant is fed through getPhotoEffect, which stays true, and I extend it to mention that the ordered names and the validity check are exposed. The getPhotoEffect comment gains a sentence pointing to isEffect for checking a name in advance. The getListEffectItem comment still holds, since fourteen items in the same order come out, and I add that the items follow the shared table.

A test should pin down several things. getEffectNames has fourteen entries in the preview order. Changing the returned array does not affect a second call or the preview. isEffect is true for every constant, for a lower-case spelling, and for NORMAL, and false for "WARM_RED", "no such effect" and null. The text of each item from getListEffectItem equals getEffectNames at the same index.

@@ -2,7 +2,8 @@
  * Maps an effect name to one fixed BitmapEncoder call, and builds a preview list that pairs each
  * effect name with its result. getPhotoEffect compares names case-insensitively. getListEffectItem
  * feeds each constant through it and stores the name with the result in a GridItem, so an item's
- * text is always a valid argument to getPhotoEffect.
+ * text is always a valid argument to getPhotoEffect. The same ordered names are handed to callers,
+ * who can also ask whether a stored name is one of the known effects.
  */
 package com.bradano.multishotphotoart;
 
@@ -30,15 +31,57 @@
 	public static final String WARM_BLUE = "WARM BLUE";
 	/**
 	 * NORMAL has no branch in getPhotoEffect, so it falls through and returns the input bitmap
-	 * unchanged.
+	 * unchanged. It is still listed among the known effects.
 	 */
 	public static final String NORMAL =  "NORMAL";
+
+	/**
+	 * Every effect name, NORMAL first, in the order getListEffectItem shows them.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		NORMAL,
+		SHINE_OVERLAY,
+		SHINE_SCREEN,
+		SHINE_SOFT,
+		GREYSCALE,
+		CONTRAS,
+		POLAROID,
+		SEPIA_RED,
+		SEPIA_BLUE,
+		SEPIA_YELLOW,
+		SWAP,
+		WARM_RED,
+		WARM_GREEN,
+		WARM_BLUE
+	};
+
+	/**
+	 * Returns a copy of the effect names in preview order, NORMAL first, so callers can offer or
+	 * check a choice without keeping their own list.
+	 */
+	public static String[] getEffectNames() {
+		return EFFECT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the known effects, compared case-insensitively as
+	 * getPhotoEffect does. NORMAL counts as known; a null name gives false.
+	 */
+	public static boolean isEffect(String efek) {
+		for (String name : EFFECT_NAMES) {
+			if (name.equalsIgnoreCase(efek)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Walks the if-else chain in order and applies the first matching preset. An unknown name
 	 * returns bm itself, and a null name throws NullPointerException at the first equalsIgnoreCase
 	 * call. The numeric arguments are fixed per preset; for example, the three sepia variants
-	 * differ only in the values passed to createSepiaToningEffect.
+	 * differ only in the values passed to createSepiaToningEffect. isEffect tells a caller
+	 * beforehand whether a name is known.
 	 */
 	public static Bitmap getPhotoEffect(Bitmap bm,String efek){
 		if(efek.equalsIgnoreCase(PhotoEffect.SHINE_OVERLAY)){
@@ -75,80 +118,21 @@
 	 * Returns fourteen items in a fixed order: NORMAL first, then the effects, with POLAROID
 	 * placed after CONTRAS rather than in declaration order. The NORMAL entry holds
 	 * Bitmap.createBitmap(bm). Every other entry holds whatever its BitmapEncoder call returns for
-	 * the same bm.
+	 * the same bm. The items follow the same name order that getEffectNames returns.
 	 */
 	public static ArrayList<GridItem> getListEffectItem(Bitmap bm) {
 		ArrayList<GridItem> list_item = new ArrayList<GridItem>();
 
-		GridItem item0 = new GridItem();
-		item0.text = NORMAL;
-		item0.gbr = Bitmap.createBitmap(bm);
-		list_item.add(item0);
-
-		GridItem item1 = new GridItem();
-		item1.text = SHINE_OVERLAY;
-		item1.gbr = getPhotoEffect(bm, SHINE_OVERLAY);
-		list_item.add(item1);
-		
-		GridItem item2 = new GridItem();
-		item2.text = SHINE_SCREEN;
-		item2.gbr = getPhotoEffect(bm, SHINE_SCREEN);
-		list_item.add(item2);
-		
-		GridItem item3 = new GridItem();
-		item3.text = SHINE_SOFT;
-		item3.gbr = getPhotoEffect(bm, SHINE_SOFT);
-		list_item.add(item3);
-		
-		GridItem item4 = new GridItem();
-		item4.text = GREYSCALE;
-		item4.gbr = getPhotoEffect(bm, GREYSCALE);
-		list_item.add(item4);
-		
-		GridItem item5 = new GridItem();
-		item5.text = CONTRAS;
-		item5.gbr = getPhotoEffect(bm, CONTRAS);
-		list_item.add(item5);
-		
-		GridItem item6 = new GridItem();
-		item6.text = POLAROID;
-		item6.gbr = getPhotoEffect(bm, POLAROID);
-		list_item.add(item6);
-		
-		GridItem item7 = new GridItem();
-		item7.text = SEPIA_RED;
-		item7.gbr = getPhotoEffect(bm, SEPIA_RED);
-		list_item.add(item7);
-		
-		GridItem item8 = new GridItem();
-		item8.text = SEPIA_BLUE;
-		item8.gbr = getPhotoEffect(bm, SEPIA_BLUE);
-		list_item.add(item8);
-		
-		GridItem item9 = new GridItem();
-		item9.text = SEPIA_YELLOW;
-		item9.gbr = getPhotoEffect(bm, SEPIA_YELLOW);
-		list_item.add(item9);
-		
-		GridItem item10 = new GridItem();
-		item10.text = SWAP;
-		item10.gbr = getPhotoEffect(bm, SWAP);
-		list_item.add(item10);
-		
-		GridItem item11 = new GridItem();
-		item11.text = WARM_RED;
-		item11.gbr = getPhotoEffect(bm, WARM_RED);
-		list_item.add(item11);
-		
-		GridItem item12 = new GridItem();
-		item12.text = WARM_GREEN;
-		item12.gbr = getPhotoEffect(bm, WARM_GREEN);
-		list_item.add(item12);
-		
-		GridItem item13 = new GridItem();
-		item13.text = WARM_BLUE;
-		item13.gbr = getPhotoEffect(bm, WARM_BLUE);
-		list_item.add(item13);
+		for (String name : EFFECT_NAMES) {
+			GridItem item = new GridItem();
+			item.text = name;
+			if (name.equals(NORMAL)) {
+				item.gbr = Bitmap.createBitmap(bm);
+			} else {
+				item.gbr = getPhotoEffect(bm, name);
+			}
+			list_item.add(item);
+		}
 
 		return list_item;
 	}
